The profile editor sends whatever the user typed, character for character. Names and e-mail keep stray leading or trailing spaces, and a field holding only spaces overwrites the stored value with blanks. The phone number is glued to the picked calling code as typed, so "(555) 123-4567" becomes "+1(555) 123-4567". A number typed with its own "+44" prefix gets a second code in front of it. Saving should accept phones typed with the usual separators, or as a full international number, and should send clean values. Blank fields should be treated like empty ones.

Today save() builds the Storefront update through the small set() helper. It looks at view.length(), and if the field has any character at all it copies the raw text into the Input and marks it defined. The returned string also goes into the CustomerInfoRequestDto for the app server. So " Ada " reaches both places with its spaces. A first name field that holds three spaces counts as filled: it sets the customer's first name to three spaces instead of leaving it alone, which is what the doc comment on save() promises for an empty field.

The phone path is cruder. It checks only phoneInput.length() == 0 and otherwise concatenates countryCode with the text as typed. People rarely type bare digits into a phone field; they type spaces, dashes, dots and brackets the way numbers are printed. With countryCode "+1" and the text "(555) 123-4567", the current line produces "+1(555) 123-4567". That string is sent as the customer's phone and is very likely rejected or stored malformed. Worse, a user who pastes "+44 20 7946 0958" while the picker still shows "+90" gets "+90+44 20 7946 0958". A field containing just a space is not empty by length, so it produces "+90 " and sends a phone that is only a code.

What I want is one place that turns the typed phone text into a single international number, plus trimming in set(). I prefer a static helper that takes the code and the typed text over inlining more logic into the lambda-heavy save() body. It keeps save() readable, and a test can call it without building the fragment. It stays package-private and static, so nothing the dispatchers use changes. countryCode, phoneInput, updatePhoneInput and phoneHint keep their signatures and behaviour.

The helper trims the text and notes whether it starts with a plus sign. It then walks the characters and keeps only the digits. I use Character.digit(c, 10) instead of a '0'..'9' range check. Users on Arabic or Persian keyboards type their own decimal digits, and converting each to its ASCII digit means those numbers come out as "+9665..." instead of being silently dropped. If no digit survives, the helper returns null, exactly as the empty case does today, so the phone stays out of the update and the server gets null. If the text began with a plus, the digits already carry their own calling code and the result is "+" plus the digits. Otherwise it is countryCode plus the digits.

I am deliberately not stripping a leading trunk zero, even though many countries write local numbers with one. Italian landlines keep their zero after +39, so dropping it blindly would corrupt valid numbers. The current code never dropped it either. I am also not treating "00" as an international prefix; some regions dial out with other prefixes and I do not want to guess. The explicit plus sign is unambiguous, so that is the only case where the picker's code is ignored.

Worked examples with the new lines: "+1" with "(555) 123-4567" gives "+15551234567". "+90" with "+44 20 7946 0958" gives "+442079460958". "+90" with "   " gives null, so no phone is sent at all, where today it sends "+90   ". "+49" with "030 1234567" gives "+490301234567", the same digits as before minus the space.

When a plus-prefixed number is typed, the country-code label keeps showing whatever the picker holds. I leave that alone. Syncing the picker to a typed number would mean parsing calling codes of varying length, and the dispatcher flow that updates the label on a picker change stays as it is. The typed number simply wins for what gets saved.

For set(), the check becomes "trimmed text is empty" instead of "length is zero", and the trimmed text is what gets stored and returned. " Ada " becomes "Ada". A blank field returns null and leaves the Input untouched, so the update and the server request agree, as the existing comment in save() already claims they do. E-mail gets the same treatment, which matters more there because a trailing space makes an address invalid. I do not validate the e-mail format here; that is a separate concern and Storefront reports bad addresses through the failure path that CallbackTask already handles.

A small companion change is the input type of the phone field. Setting InputType.TYPE_CLASS_PHONE brings up the dial-pad keyboard, which offers digits, plus, and the common separators. That fits the new parsing and makes the plus-prefixed entry easy to type. It needs the android.text.InputType import. Nothing else about the field's hint or listeners changes.

Comments have to follow. The class header says save() sends "only the filled fields"; I extend it to say they are cleaned first. The doc comment on save() mentions blank fields. The comment about each set() call filling its Input "only when its field has text" becomes non-blank text. The old phone comment with "+1" and "5551234" is replaced by one that describes the helper's result with a separator example.

A test should pin down phoneNumber with the examples above. That covers separators stripped under the picked code, a plus-prefixed number keeping its own code, whitespace-only and digit-free text giving null, and a non-ASCII digit string being converted. On the fragment side, filling the first name with spaces and saving should leave it undefined in the update, while " Ada " should go out as "Ada". The existing test that clicks the country label and checks "+44" is unaffected, since the label and updatePhoneInput are untouched.

@@ -2,12 +2,14 @@
  * Edits the signed-in customer's profile. build() lays out the name, e-mail and phone fields, a
  * country-code label and a save button; the picker's country changes and taps on the label go to
  * dispatchers that hold this fragment. save() sends a Storefront customer update containing only
- * the filled fields and stores the returned customer. It then posts the same values to the app
+ * the filled fields, cleaned of stray spaces and phone separators, and stores the returned
+ * customer. It then posts the same values to the app
  * server with sendCustomerInfo, showing a "saved" dialog or the error.
  */
 package com.matkit.base.fragment;
 
 import android.content.Context;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
         countryCodeView = label(context, countryCode);
         countryCodeView.setOnClickListener(new ClickDispatcher(this));
         phoneInput = input(context, R.string.hint_phone);
+        // The dial pad offers digits, the plus sign and the usual separators that save() accepts.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         saveButton = add(new Button(context));
         saveButton.setText(R.string.button_title_save);
         saveButton.setOnClickListener(v -> save());
@@ -70,15 +74,19 @@
         return new Locale("", countryNameCode).getDisplayCountry() + " (" + countryCode + ")";
     }
 
-    /** Sends the filled fields (an empty one stays as it is) with the customer's token. */
+    /**
+     * Sends the filled fields, trimmed, with the customer's token. An empty or blank one stays as
+     * it is.
+     */
     public void save() {
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
-        // Each set() call fills the matching Input only when its field has text, and returns that
-        // text (or null) for the server request.
+        // Each set() call fills the matching Input only when its field has non-blank text, and
+        // returns that trimmed text (or null) for the server request.
         String first = set(input.firstName, firstNameInput), last = set(input.lastName, lastNameInput), email = set(input.email, emailInput);
-        // The phone is the code followed by the typed digits, e.g. "+1" and "5551234" give
-        // "+15551234"; an empty field leaves the phone out of the update.
-        String phone = phoneInput.length() == 0 ? null : countryCode + phoneInput.getText();
+        // The phone is built by phoneNumber() from the code and the typed number, e.g. "+1" and
+        // "(555) 123-4567" give "+15551234567"; a field without digits leaves the phone out of
+        // the update.
+        String phone = phoneNumber(countryCode, phoneInput.getText().toString());
         if (phone != null) input.phone = new Storefront.Input<>(phone);
         MessageSender.runMutation(Storefront.mutation(AppUtil.getQueryContext(),
                 new ShippingMultiCallback(MatkitApplication.instance.customerAccessToken, input)), (success, results) -> {
@@ -99,10 +107,32 @@
         });
     }
 
+    /**
+     * Turns the text of the phone field into one international number. Spaces, dashes, dots,
+     * brackets and any other non-digit characters are dropped, and digits from other scripts are
+     * read as their decimal values. Text that starts with a plus sign already carries its own
+     * calling code and keeps it, so "+44 20 7946 0958" gives "+442079460958" whatever code is
+     * picked; otherwise the code goes in front, so "+1" and "(555) 123-4567" give "+15551234567".
+     * Returns null when no digit was typed.
+     */
+    static String phoneNumber(String code, String typed) {
+        String text = typed.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) return null;
+        return (international ? "+" : code) + digits;
+    }
+
     private static String set(Storefront.Input<String> field, EditText view) {
-        // An empty field leaves the Input untouched, so the update does not change that value.
-        if (view.length() == 0) return null;
-        field.value = view.getText().toString();
+        // Surrounding spaces are dropped, and a field holding only spaces counts as empty: it
+        // leaves the Input untouched, so the update does not change that value.
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        field.value = text;
         field.defined = true;
         return field.value;
     }
